The watermark settings screen has five switches, and each one can only be changed by itself. Someone who wants a clean photo with no watermark fields, or wants every field back afterwards, has to tap through them one at a time. Please let users turn all five fields on or off in one action from the screen's title, and have the title hint that it can be tapped. An action that would change nothing should not be selectable. Every resulting change must be saved exactly as if the user had tapped that switch.

The screen loads a saved state into each of its switches and then registers the activity as the listener of all five. From then on, the only way to change a field is to tap its switch, which reaches `onCheckedChanged` and is saved under that field's own key. Nothing acts on the switches as a group. The title is a plain label with the text "水印设置", and no click listener is set on it here.

That is awkward because the two states people most likely want are the extremes: everything on the photo, or nothing. The loading code defaults `bear` and `latlng` to true, and the header describes five fields, so a user who wants none of them starts with up to five taps. Getting everything back later costs the same number again.

I want the bulk action to go through the switches and not around them. Writing five preferences directly would mean repeating the key names in a third place and then refreshing the switches, and the two could drift apart. Setting `isChecked` on a `CompoundButton` with a listener attached calls that listener whenever the value really changes, so `onCheckedChanged` remains the single place that saves. The screen and the stored values then follow the same path for a bulk change as for a tap.

For the entry point I considered a sixth master switch in the list. That needs a layout change, and a master switch also needs a rule for what it shows when only some fields are on. A long press on the title would need no layout change either, but nobody would find it. A tap on the title that opens a `PopupMenu` with "全部开启" and "全部关闭" avoids both problems. It states the two results in words, has no mixed state to display, and builds its items in code. To make it discoverable, the title becomes "水印设置 ▾", which is the one visible difference before anyone taps.

Take a user whose `switchFirst`, `switchFourth` and `switchFifth` are on while `switchSecond` and `switchThird` are off. Today, reaching all off takes three separate taps. With the menu, both items are enabled because the switches are mixed. Choosing "全部关闭" sets all five to false, but only the three that were on change state, so the listener runs three times, each time with `isChecked` false. The two that were already off trigger no callback and no write.

Now take a fresh install where no preference has been stored and all five switches load as on. Today the screen offers nothing beyond the individual switches. With the menu, "全部开启" is greyed out because no switch differs from true, and "全部关闭" is enabled. Choosing it produces five callbacks with false. If the menu is opened again after that, the roles are swapped: "全部关闭" is greyed out and "全部开启" is available. The enabled state is computed each time the menu opens, so it also reflects any individual taps made in between.

Several operations now need the same five switches: attaching the listener, checking whether an item would do anything, and applying the value. I would put them in one `switches` property and let the listener registration loop over it too, so a switch cannot be registered but forgotten by the bulk action. It has to be a computed property, because `binding` is a `lateinit` field and a list built when the activity is constructed would read it too early and throw. The getter is first used in `lisenter`, which runs after the binding is inflated. The order in which listeners are attached has no effect on the result.

The bulk action does overwrite a mixed selection, and I am not adding an undo or a confirmation. The choice is explicit, both items say what they do, and each field can still be switched back individually. Remembering the selection from when the screen opened would bring in extra state that also has to survive recreation, which is more than this small convenience needs. The camera screen opens this activity with a plain `startActivity` and asks for no result, so it probably relies on the saved preferences alone, and a bulk change leaves the same kind of values there as single taps do.

One thing has to be checked on a device. The title becomes clickable, so if its view stretches underneath or across the back container in the toolbar layout, it could compete for touches there. The back listener itself stays as it is, and a quick tap on both areas settles the question. The menu is anchored to the title view, so it should appear right beside the text that was tapped.

A UI test should start from a mixed selection, choose "全部关闭", and assert that all five switches are off and all five preferences read false after the screen is reopened. It should then do the same with "全部开启" and expect true. Another case should open the menu with every switch on and assert that "全部开启" is disabled while "全部关闭" is enabled. A last case should tap a single switch after a bulk change and confirm that only that field's preference changes.

@@ -2,13 +2,15 @@
  * Shows five switches that turn watermark fields on or off and saves each change to UserPrefs.
  * onCreate inflates the binding first, then initView sets the status bar and loads each switch's
  * saved state, and only after that does lisenter attach this activity as the switches' listener.
- * onCheckedChanged then writes each toggle back under its own preference key.
+ * onCheckedChanged then writes each toggle back under its own preference key. Tapping the title
+ * opens a menu that turns all five switches on or off at once, saved through the same listener.
  */
 package com.brilator.views.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import com.brilator.app.BaseActivity
 import com.brilator.utils.UserPrefs
 import com.brilator.views.sanhu.R
@@ -20,6 +22,18 @@
      * Assigned in onCreate before initView and lisenter run; reading it earlier throws.
      */
     private lateinit var binding: WatermarkBinding
+
+    /**
+     * All five field switches. Computed on each read because binding is assigned only in onCreate.
+     */
+    private val switches: List<CompoundButton>
+        get() = listOf(
+            binding.switchFirst,
+            binding.switchSecond,
+            binding.switchThird,
+            binding.switchFourth,
+            binding.switchFifth
+        )
 
     private fun finishActivity(activity: WaterMarkSettingsActivity, view: View) {
         activity.finish()
@@ -51,19 +65,41 @@
         binding.switchThird.isChecked = UserPrefs.getPreferences("bear", true) as Boolean
         binding.switchFourth.isChecked = UserPrefs.getPreferences("latlng", true) as Boolean
 
-        binding.toolbarBinding.titleText.text = "水印设置"
+        // The arrow hints that the title opens the bulk menu.
+        binding.toolbarBinding.titleText.text = "水印设置 ▾"
     }
 
     fun lisenter() {
         // Tapping back closes the activity; the clicked view is not used.
         binding.toolbarBinding.backContainer.setOnClickListener { view -> finishActivity(this, view) }
 
-        binding.switchFirst.setOnCheckedChangeListener(this)
-        binding.switchSecond.setOnCheckedChangeListener(this)
-        binding.switchThird.setOnCheckedChangeListener(this)
-        binding.switchFifth.setOnCheckedChangeListener(this)
-        binding.switchFourth.setOnCheckedChangeListener(this)
+        binding.toolbarBinding.titleText.setOnClickListener { showBulkMenu() }
 
+        switches.forEach { it.setOnCheckedChangeListener(this) }
+
+    }
+
+
+    private fun showBulkMenu() {
+        val popup = PopupMenu(this, binding.toolbarBinding.titleText)
+        addBulkItem(popup, "全部开启", true)
+        addBulkItem(popup, "全部关闭", false)
+        popup.show()
+    }
+
+    private fun addBulkItem(popup: PopupMenu, title: String, checked: Boolean) {
+        val item = popup.menu.add(title)
+        // Greyed out when every switch already has this state.
+        item.isEnabled = switches.any { it.isChecked != checked }
+        item.setOnMenuItemClickListener {
+            setAllSwitches(checked)
+            true
+        }
+    }
+
+    private fun setAllSwitches(checked: Boolean) {
+        // Each switch that really changes calls onCheckedChanged, which saves it.
+        switches.forEach { it.isChecked = checked }
     }
 
 
